The camera permission handling in BarcodeScanActivity depends on matching string literals. showPermissionDialog takes a type, but only "app_permission_reject" gets any text or a working button handler, and the method is only ever called with that value. Any other value would produce an unconfigured dialog whose handler merely dismisses it. The "CAMERA" action name is likewise written out separately for the request and for the result check. Please simplify this so that the denial dialog is always fully set up and the action name has one definition. Texts, button behaviour, the dialog's fragment tag and the permission flow must stay the same.

showPermissionDialog looks general, but it supports exactly one case. It takes dialogType, compares it with "app_permission_reject" before calling dialog.i, and passes it to show as the fragment tag. The listener then compares customDialog.getTag() with the same literal before it does anything beyond dismissing. The method is private, and its one call, in onRequestPermissionsResult, passes that same literal. Both comparisons are therefore always true, and the literal appears three times to support a choice that nobody makes.

The cost is more than extra nesting, because the unused path is a bad one. Suppose a later change mistypes the argument as "app_permission_rejected". The method still shows a dialog, but dialog.i is skipped, so it gets neither the message nor the button labels. The listener sees a tag that doesn't match and only calls dismiss(), so it neither opens the settings nor finishes the activity. The compiler can't catch that, since every string is a valid dialogType.

I want showPermissionDialog to take no argument, configure the dialog unconditionally and show it under the fixed tag "app_permission_reject". Its name and its place in the flow already say what it is for. An enum or a `when` over dialog types would also rule out the typo, but it would add structure for kinds of dialog that don't exist. If a second permission dialog is ever needed, its text and button actions will probably differ enough to deserve a method of its own.

The listener becomes simpler for the same reason. It is attached to the dialog created a few lines above it, and that dialog is only ever shown under one tag, so asking for the tag tells it nothing new. There is also a small benefit in not asking: today getTag() is read after customDialog.dismiss(), so the button action depends on the tag still being set at that point. With the check gone, the action depends only on the Int parameter, which is also called tag and says which button was pressed. That name clash is one more reason why the present nested conditions are easy to misread.

The second repeated string is "CAMERA". checkCameraPermission passes it to requestIfNeeded, and onRequestPermissionsResult compares it with map["actionName"]. If only one of the two were changed, the comparison would presumably fail and the user's answer would be ignored without any message: no scanner and no dialog. One constant, CAMERA_ACTION_NAME, in a private companion object ties the two places together. Its value must stay "CAMERA", because the helper behind requestIfNeeded probably stores it in the entry that is read back. Manifest.permission.CAMERA is a different thing, the platform permission itself, and stays as it is.

A denial shows that the behaviour holds. Take actionName "CAMERA" and grantResults containing -1, which is PackageManager.PERMISSION_DENIED. Today the name matches, the array isn't empty, -1 differs from PERMISSION_GRANTED, and showPermissionDialog("app_permission_reject") runs; its comparison succeeds, so dialog.i is called with 100 and the two button labels. Afterwards the same conditions lead to showPermissionDialog(), which calls dialog.i with the same arguments directly. In both versions, a callback with tag 2 dismisses the dialog and calls openAppSettings(), while tag 1, like any value other than 2, dismisses it and calls finish().

One detail needs care when the dialog.i call moves out one indentation level. The message is a raw string with two interpolated resources, and trimIndent runs after the interpolation. If either resource contained a line break, the text after the break could have no indentation, the common indent would be zero, and the leading spaces in the source would become part of the message. I haven't checked the resources, so I leave the raw string's content at its present indentation. It sits a little deep under its new surroundings, but the displayed text can't change.

For a similar reason I keep the plain dialog.i call instead of wrapping the setup in apply, although that would read well. wy is shown through supportFragmentManager, so it is probably a fragment with a resources property of its own. Inside an apply block, resources would then resolve to the dialog rather than the activity, and a fragment that isn't attached yet throws when asked for its resources.

The conditions in onRequestPermissionsResult stay where they are. An entry with another actionName, or an empty grantResults array, still does nothing, and only grantResults[0] decides between dialog and scanner. Nothing changes for callers either: ProductRegStoreActivity starts the activity with a plain Intent on the class, and everything I touch is private to it or local to a method.

BarcodeScanActivityTest already builds the activity through Robolectric, so it is the natural home for a check of this flow. A useful test would put a camera entry in place, deliver a denied result, and assert that a fragment tagged "app_permission_reject" is present. It would then call the listener with 2 and with another value to pin both outcomes. A result with an empty grantResults array should leave no such fragment behind.

@@ -35,6 +35,13 @@
 
 class BarcodeScanActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Passed with the camera request and compared again when the permission result arrives.
+         */
+        const val CAMERA_ACTION_NAME = "CAMERA"
+    }
+
     private lateinit var binding: w4
 
     /**
@@ -94,7 +101,7 @@
                 )
             ).requestIfNeeded(
                 BarcodeScanActivity::class.java.simpleName,
-                "CAMERA",
+                CAMERA_ACTION_NAME,
                 null,
                 null
             )
@@ -157,43 +164,36 @@
     }
 
     /**
-     * Only the "app_permission_reject" type gets its text and buttons set; the listener below is
-     * attached whatever the type.
+     * Shown when the camera grant is denied; its buttons either open the app settings or finish
+     * the activity.
      */
-    private fun showPermissionDialog(dialogType: String) {
+    private fun showPermissionDialog() {
         val dialog = wy()
-        if (dialogType == "app_permission_reject") {
-            dialog.i(
-                100,
-                "",
-                """
+        dialog.i(
+            100,
+            "",
+            """
                     ${resources.getString(R.string.permission_deny)}
                     ${resources.getString(R.string.permission_setting)}
                     """.trimIndent(), null,
-                resources.getString(R.string.no),
-                resources.getString(R.string.access_accept)
-            )
-        }
+            resources.getString(R.string.no),
+            resources.getString(R.string.access_accept)
+        )
 
         dialog.h(object : C10 {
             override fun a(customDialog: wy, tag: Int, isChecked: Boolean, listPosition: Int, data: ArrayList<String>?) {
                 customDialog.dismiss()
-                // The tag compared here is the string passed to show below, so only the rejection
-                // dialog reaches these branches.
-                if (customDialog.getTag() == "app_permission_reject") {
-                    if (tag == 2) {
-                        //앱정보 세팅('설정' 버튼 클릭시)
-                        openAppSettings()
-
-                    } else {
-                        //'아니오' 버튼 클릭시
-                        finish()
-                    }
+                if (tag == 2) {
+                    //앱정보 세팅('설정' 버튼 클릭시)
+                    openAppSettings()
+                } else {
+                    //'아니오' 버튼 클릭시
+                    finish()
                 }
             }
         })
 
-        dialog.show(supportFragmentManager, dialogType)
+        dialog.show(supportFragmentManager, "app_permission_reject")
     }
 
     override fun onPause() {
@@ -222,14 +222,14 @@
         // checkCameraPermission passes; a missing entry does nothing.
         val map = kV0.get("PermissionUtil")
         map?.let {
-            if ("CAMERA" == map["actionName"].toString()) {
+            if (CAMERA_ACTION_NAME == map["actionName"].toString()) {
                 // An empty grantResults array leaves the screen as it is, with neither the dialog
                 // nor the scanner.
                 if (grantResults.isNotEmpty()) {
                     // Only the first result is checked, because CAMERA is the only permission
                     // requested.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("app_permission_reject")
+                        showPermissionDialog()
                     } else {
                         startScanner()
                     }
